Once an export is cancelled or replaced by a newer one, its caller can still receive progress and even a finished result, because callbacks already queued are delivered regardless. An export cancelled or failed in exportFromUri also leaves its half-written output file behind.

A cancelled or replaced export should deliver no more progress and no result. Any ending still due should arrive as onCanceled, and no export should report more than one ending. exportFromUri should delete the unfinished file after a cancel or failure, but never a video it has already saved. Files at caller-supplied paths stay untouched.

Each export installs its own anonymous VideoSaver.SaveCallback, and every method in it does the same thing: it posts a block through HandlerUtils.post, and the block calls the caller's lambda. Nothing in that block asks whether the export is still wanted. cancelPending disposes the handle and clears the reference, but it has no link to the callbacks, so it cannot stop a block that is already queued.

The gap lies between the moment VideoSaver reports something and the moment the posted block runs. Suppose export A completes and its block is queued, and then cancelPending runs before that block does. If the handle already counts as disposed, cancelPending returns false and only clears the reference. The queued block then calls onFinished for an export the caller has just given up. If the cancel came from a newer export, the caller gets A's result while B is running.

Progress has the same problem on a smaller scale. If onProgress(0.98f) is queued when the user cancels, the present code still passes 0.98 to the caller after the cancel, and a progress bar that was just reset to zero would jump. With the new check inside the posted block, that 0.98 is dropped, because the block looks at the canceled flag when it runs and not when it is queued.

Simply dropping a stale result is not enough. In the first example VideoSaver has already completed, so it probably has no reason to call onCanceled as well. If I swallowed the result, the caller would hear nothing at all and might wait forever behind a progress dialog. So a completion or an error that finds its export canceled has to be turned into onCanceled. For export A the caller then gets one onCanceled, where today it gets onFinished.

The state has to belong to one export and not to the exporter. A single canceled flag on VideoEditExporter would have to be reset when B starts, and A's late blocks would then see the reset value and go through. A small object per export avoids that: A's object stays canceled for good, and B gets a fresh one. The exporter only needs a reference to the newest object, held beside disposable.

I could put the checks into each of the three anonymous callbacks, but they differ only in what success and failure hand to the caller. Repeating the flags and the cancel conversion three times would invite them to drift apart. A private generic class, ExportRelay, can implement SaveCallback once and take the differing parts as lambdas. Its type parameter carries whatever the completion step produces: the scan result for exportFromUri and a path string for the other two.

The order inside cancelPending matters. Disposing may make VideoSaver call back immediately on the same thread, so the relay must be marked canceled before dispose is called. If the order were reversed, a completion or an error triggered by the dispose could still pass as a genuine ending. The return value keeps its meaning, since it still depends only on whether the handle was live and got disposed.

One ending per export needs its own flag. VideoSaver could report an error and a cancel for the same disposed job, and today both would be forwarded. I let the first posted ending win and ignore the rest. That flag is only read and written inside posted blocks, which HandlerUtils.post probably runs one after another on the main thread, so it needs no synchronisation. The canceled flag is set by whoever calls cancelPending and is read in onComplete on VideoSaver's thread, so it has to be volatile.

For exportFromUri the media scan runs before anything is posted, on whatever thread VideoSaver calls back on. I want to keep it there, because scanning on the main thread would be a regression. The relay therefore has a publish step that runs directly in onComplete, and only its result is posted. If the export is already canceled at that point, publish is skipped, so an abandoned video is not scanned into the gallery.

The same entry point should also clean up after itself. Its onCanceled and onError only notify the caller today, so whatever has been written to outputPath stays on disk. On failure the caller gets an empty GalleryItem, which tells it nothing about a file to remove. exportFromPaths is different, because there the caller passes outputPath, and exportFromEditInfo works on the caller's own EditInfo. Deleting a file the caller named would be a surprise, so discardOutput does nothing by default and only exportFromUri supplies a deletion.

Deletion brings one serious risk. If a handle is not marked disposed after a successful save, starting the next export would dispose it, and VideoSaver might then call onCanceled on the old relay. A naive delete there would destroy a video the user has already saved. I guard against this with an AtomicBoolean that the first of completion, cancel or error claims. Once onComplete has claimed it, no later callback can trigger discardOutput. It has to be atomic because a cancel and a completion may arrive on different threads.

A narrow window remains. If the cancel arrives after onComplete has claimed the output but before the posted block runs, the video has been or is being scanned, and the caller is still told onCanceled. I leave the file in place there, since a complete video in the gallery is better than a gallery entry that points to a deleted file. Another dependency is VideoSaver itself: if it reports nothing at all after a dispose, the caller hears nothing, exactly as today. That still has to be checked, as does whether it can reopen the output after it has reported a cancel.

For an undisturbed export the results stay as they are. exportFromUri builds the same GalleryItem, with insertedUri or the source uri, the current date, the path and durationMs. exportFromPaths passes outputPath and editInfo on success and two nulls on error. exportFromEditInfo passes the absolute path on success, and null with the caller's editInfo on error. The only small shift is that the absolute path is now read just before posting and not inside the posted block.

A test should hold posted blocks in a queue and drive the callbacks by hand. It should complete an export, call cancelPending, run the queue, and expect one onCanceled and no onFinished. It should queue a progress value before a cancel and expect that the value never arrives. For exportFromUri, an error or cancel before completion should leave no output file, while a cancel reported after a completed save should leave the file present and produce no second ending. For exportFromPaths, a cancel should leave the file at outputPath alone.

@@ -5,7 +5,7 @@
  * by save. exportFromUri also registers the result with the media scanner and reports a
  * GalleryItem, while the two path-based entry points report the output path with the EditInfo.
  * Failures arrive through onFinished with empty or null values, not through a separate error
- * callback.
+ * callback. An export that is canceled or replaced reports onCanceled instead of a result.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.linecorp.sodacam.android.gallery.gallerylist.model.GalleryItem
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.disposables.Disposable
 
 class VideoEditExporter {
@@ -24,11 +25,17 @@
     // Keeps reference to in-flight processing
     private var disposable: Disposable? = null
 
+    // Callbacks of the export that disposable belongs to
+    private var relay: ExportRelay<*>? = null
+
     /**
      * Returns true only when a job was still running and got disposed, and the reference is
-     * cleared in every case.
+     * cleared in every case. A result that has not reached its caller yet is reported as canceled.
      */
     fun cancelPending(): Boolean {
+        // The relay goes first, because dispose may call back into it at once.
+        relay?.cancel()
+        relay = null
         var cancelled = false
         disposable?.let {
             if (!it.isDisposed) {
@@ -41,7 +48,74 @@
     }
 
     /**
-     * Process video from a Uri containing the video file.
+     * Relays the callbacks of a single export. The caller hears of one ending only, and once the
+     * export is canceled that ending is onCanceled, whatever VideoSaver reports. discardOutput is
+     * for exports that own their output file; by default the file is left alone.
+     */
+    private class ExportRelay<T>(
+        private val publish: () -> T,
+        private val reportSuccess: (T) -> Unit,
+        private val reportFailure: () -> Unit,
+        private val reportCanceled: () -> Unit,
+        private val reportProgress: (Float) -> Unit,
+        private val discardOutput: () -> Unit = {}
+    ) : VideoSaver.SaveCallback {
+
+        @Volatile
+        private var canceled = false
+
+        // Claimed by the first ending, so a late cancel never deletes a video already saved.
+        private val outputSettled = AtomicBoolean(false)
+
+        // Only touched inside posted blocks.
+        private var ended = false
+
+        fun cancel() {
+            canceled = true
+        }
+
+        override fun onCanceled() = abandon(reportCanceled)
+
+        override fun onError(e: Throwable) = abandon(reportFailure)
+
+        // publish runs before posting, on whatever thread VideoSaver calls back on.
+        override fun onComplete() {
+            if (canceled || !outputSettled.compareAndSet(false, true)) {
+                abandon(reportCanceled)
+                return
+            }
+            val result = publish()
+            postEnding { reportSuccess(result) }
+        }
+
+        override fun onProgress(progress: Float) {
+            HandlerUtils.post {
+                if (!canceled && !ended) {
+                    reportProgress(progress)
+                }
+            }
+        }
+
+        private fun abandon(report: () -> Unit) {
+            if (outputSettled.compareAndSet(false, true)) {
+                discardOutput()
+            }
+            postEnding(report)
+        }
+
+        private fun postEnding(report: () -> Unit) {
+            HandlerUtils.post {
+                if (!ended) {
+                    ended = true
+                    if (canceled) reportCanceled() else report()
+                }
+            }
+        }
+    }
+
+    /**
+     * Process video from a Uri containing the video file. The unfinished output file is deleted
+     * when the export fails or is canceled.
      */
     fun exportFromUri(
         uri: Uri,
@@ -108,52 +182,30 @@
             isWaterMarkOn = isWaterMarkOn
         )
 
-        videoSaver.callback = object : VideoSaver.SaveCallback {
-            override fun onCanceled() {
-                HandlerUtils.post {
-                    onCanceled()
-                }
-            }
-
-            // The media scan runs before posting, on whatever thread VideoSaver calls back on.
+        videoSaver.callback = ExportRelay(
+            publish = { MediaScannerHelper.scanFile(outputPath!!, 0, null, durationMs) },
             // Without an inserted Uri, the item falls back to the source Uri.
-            override fun onComplete() {
-                val (insertedUri, path) =
-                    MediaScannerHelper.scanFile(
-                        outputPath!!,
-                        0,
-                        null,
-                        durationMs
-                    )
-                HandlerUtils.post {
-                    val item = GalleryItem()
-                    item.uri = insertedUri ?: uri
-                    item.date = Date()
-                    item.path = path
-                    item.duration = durationMs
-                    onFinished(item)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                HandlerUtils.post {
-                    onFinished(GalleryItem())
-                }
-            }
-
-            override fun onProgress(progress: Float) {
-                HandlerUtils.post {
-                    onProgress(progress)
-                }
-            }
-        }
+            reportSuccess = { (insertedUri, path) ->
+                val item = GalleryItem()
+                item.uri = insertedUri ?: uri
+                item.date = Date()
+                item.path = path
+                item.duration = durationMs
+                onFinished(item)
+            },
+            reportFailure = { onFinished(GalleryItem()) },
+            reportCanceled = onCanceled,
+            reportProgress = onProgress,
+            discardOutput = { File(outputPath).delete() }
+        ).also { relay = it }
 
         // Keeping the handle lets the next export or cancelPending stop this one.
         disposable = videoSaver.save(editInfo)
     }
 
     /**
-     * Process video from input path, writing to output path.
+     * Process video from input path, writing to output path. The output file belongs to the
+     * caller, so it is not deleted when the export fails or is canceled.
      */
     fun exportFromPaths(
         inputPath: String,
@@ -195,33 +247,14 @@
             mute = mute
         )
 
-        videoSaver.callback = object : VideoSaver.SaveCallback {
-            override fun onCanceled() {
-                HandlerUtils.post {
-                    onCanceled()
-                }
-            }
-
-            // Success passes back the output path and the EditInfo, while errors pass null for
-            // both.
-            override fun onComplete() {
-                HandlerUtils.post {
-                    onFinished(outputPath, editInfo)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                HandlerUtils.post {
-                    onFinished(null, null)
-                }
-            }
-
-            override fun onProgress(progress: Float) {
-                HandlerUtils.post {
-                    onProgress(progress)
-                }
-            }
-        }
+        // Success passes back the output path and the EditInfo, while errors pass null for both.
+        videoSaver.callback = ExportRelay(
+            publish = { outputPath },
+            reportSuccess = { path -> onFinished(path, editInfo) },
+            reportFailure = { onFinished(null, null) },
+            reportCanceled = onCanceled,
+            reportProgress = onProgress
+        ).also { relay = it }
 
         disposable = videoSaver.save(editInfo)
     }
@@ -246,33 +279,14 @@
             return
         }
 
-        videoSaver.callback = object : VideoSaver.SaveCallback {
-            override fun onCanceled() {
-                HandlerUtils.post {
-                    onCanceled()
-                }
-            }
-
-            override fun onComplete() {
-                HandlerUtils.post {
-                    // outputFile was checked to be non-null before save started.
-                    val out = editInfo.outputFile!!.absolutePath
-                    onFinished(out, editInfo)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                HandlerUtils.post {
-                    onFinished(null, editInfo)
-                }
-            }
-
-            override fun onProgress(progress: Float) {
-                HandlerUtils.post {
-                    onProgress(progress)
-                }
-            }
-        }
+        videoSaver.callback = ExportRelay(
+            // outputFile was checked to be non-null before save started.
+            publish = { editInfo.outputFile!!.absolutePath },
+            reportSuccess = { path -> onFinished(path, editInfo) },
+            reportFailure = { onFinished(null, editInfo) },
+            reportCanceled = onCanceled,
+            reportProgress = onProgress
+        ).also { relay = it }
 
         disposable = videoSaver.save(editInfo)
     }
